Alerts overwrite one another. When a second push arrives before the user has opened the first, the first disappears from the notification drawer and can no longer be opened, so messages are lost. Each payload id should have its own notification, and tapping it should open with that payload's own data. When fetched data comes in later for a payload that is still showing, its notification should update in place without sounding again. Old alerts must not pile up without limit, even across app restarts: keep only the twenty most recent. Host apps that cancel notification id 0 themselves will no longer clear these alerts.

The cause sits at the end of onNotificationDataRetrieved. Every alert is posted with notify(0, ...), and the platform treats a post under an id already in use as an update of that notification. So the drawer holds at most one alert from this service, whatever the number of pushes. For a refresh of the same message that is fine, but for two different messages it means the older one is silently thrown away.

There is a second half to the problem, and fixing only the first would make things worse. PendingIntent.getActivity is also called with request code 0 and FLAG_UPDATE_CURRENT. The platform ignores extras when it decides whether two pending intents are the same. Two alerts that open the same class would therefore share one pending intent, and the newer payload's extras would overwrite the older one's. Separate notifications with a shared request code would look right and open the wrong message.

The method already reads what I need. It takes remotePayloadId out of the map, parses it into a local int, swallows the NumberFormatException, and then never uses the number. That id is the natural identity of an alert, because the map cached for a message and the data fetched for it later are both tied to it. So the id becomes the identity of the notification as well.

I could pass the parsed number as the notification id, but the present catch block shows that an id need not be numeric. Any mapping from arbitrary text to an int can collide, and a collision would bring back the lost message. NotificationManager also accepts a string tag beside the int id, and the pair is the identity. Using the payload id itself as the tag, with a constant int of 0, is exact for every string and needs no mapping.

The request code has no such string form, so there I do need an int. A numeric id keeps its own value, and anything else falls back to the string's hashCode, which is stable between runs. Two unusual ids could still meet on one code, for example "7" and "007". In that case both notifications stay visible and only the extras are shared. I prefer that small remainder to putting a made-up action or data URI on the launch intent, since the opened activity would see it.

Take payload "41" with the alert "Draw opens", followed by "42" with "Winner announced", both opening the same class. Under the present lines both go to id 0 with request code 0: the drawer shows only "Winner announced", and "Draw opens" is gone. Under the new lines they are posted under the tags "41" and "42" with request codes 41 and 42. Both stay visible, and each opens with its own extras.

The refresh path has to keep working as a replacement. pushNotificationDataRetrieved ends by calling onNotificationDataRetrieved with the merged data, which carries the same payload id. The second post for "41" therefore has the tag "41" again and replaces only its own entry. FLAG_UPDATE_CURRENT must stay for that reason: when the target is unchanged, the request code matches and the pending intent picks up the merged extras.

The builder uses DEFAULT_ALL, so at present the refresh sounds and vibrates a second time for a message the user has already been told about. With a single shared id this was hard to avoid, because setOnlyAlertOnce would also have silenced a new message that replaced an old one. Once each payload has its own identity, the flag does the right thing: a new payload alerts, and an update to one still showing stays quiet. A repeated push of the same id while it is showing is quiet too, which I think is correct.

The fixed id had one useful side effect, which was that the drawer could never fill up. Giving that up without a limit would let a busy campaign bury the user, and the platform itself drops posts from an app that has too many showing. I therefore keep the twenty most recent payloads and cancel the oldest beyond that. Twenty is a judgement: enough that a normal user never loses an unread message, and few enough to stay under the platform's own ceiling.

The record of what has been posted cannot live in an instance field. An IntentService stops itself once its queue is empty, and the process can be killed between pushes while its notifications stay in the drawer. A static field survives the first but not the second. So the list goes into a private SharedPreferences file. I store it as a JSON array because payload ids are free text and a separator character could occur inside one; org.json is already in use here through JSONException.

The list records posts, not what is visible at the moment. An alert the user has swiped away still holds its place until newer ones push it out, and cancelling it then does nothing. The limit therefore means "the twenty latest payloads", which can leave fewer than twenty on screen. Tracking dismissals exactly would need a delete intent routed back into this service, and I do not think the gain justifies that. With ids "1" to "21" arriving in order, the last one cancels "1" and leaves "2" to "21".

Messages are handled on the worker thread, while fetched data probably arrives on another one. Reading the list, cancelling and posting must not interleave, or one call could overwrite the other's list. I put the whole sequence in one static synchronized method, so it also holds across two service instances. A stored value that fails to parse is logged in debug mode, as other failures here are, and the list carries on with whatever was read.

Some things must hold for callers. The signature of onNotificationDataRetrieved stays as it is, and a map without remotePayloadId still fails at the same toString call as today, so I only extend its comment to say the entry is needed. The broadcast receiver addresses this service by its class name, and that does not change. What a host app can notice is that cancel(0) no longer reaches these alerts, because the platform matches the tag too; cancelAll still clears them.

A test should pin four things. Two different payload ids leave two notifications whose pending intents carry their own extras. A second call with the same id leaves one notification, with the newer text and the only-alert-once flag set. A non-numeric id such as "spring-7" is posted under its own tag. Finally, twenty-one ids leave the first one cancelled, and that must also hold when a fresh service instance handles the last of them, since that is what the stored list is for.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -22,16 +23,37 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class EPZIntentService extends IntentService implements EPZPushNotificationServiceListener {
 
     private final String DATA_KEY_CONTEXT = "context";
     private final String DATA_KEY_INTENT = "intent";
+
+    /**
+     * Numeric id shared by all alerts; the payload id is passed as the notification tag and tells
+     * them apart.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 0;
+
+    /**
+     * Number of most recent payloads whose notifications are kept; older ones are cancelled.
+     */
+    private static final int MAX_SHOWN_ALERTS = 20;
+
+    /**
+     * Preferences file and key holding the posted payload ids as a JSON array, oldest first. They
+     * are stored because notifications outlive both this service and its process.
+     */
+    private static final String SHOWN_ALERTS_PREFS = "epz_shown_alerts";
+    private static final String SHOWN_ALERTS_KEY = "payloadIds";
 
     /**
      * Cache keyed by remotePayloadId; each value holds the payload fields plus the context and
@@ -115,8 +137,10 @@
     }
 
     /**
-     * Builds and posts the notification for one payload map. data must hold non-null type, alert
-     * and className entries, since each is read with toString; a null map does nothing.
+     * Builds and posts the notification for one payload map. data must hold non-null type, alert,
+     * className and remotePayloadId entries, since each is read with toString; a null map does
+     * nothing. Each remotePayloadId has its own notification, and a further call with the same id
+     * updates that one in place.
      */
     public void onNotificationDataRetrieved(Context inContext, Intent inIntent,  Map<Object, Object> data) {
         if (data != null) {
@@ -125,11 +149,7 @@
             String className = data.get("className").toString();
             Map<Object, Object> contentMap = null;
 
-            try {
-                String rpid = data.get("remotePayloadId").toString();
-                int remotePayloadId = Integer.parseInt(rpid);
-            } catch (NumberFormatException nfe ) {
-            }
+            String remotePayloadId = data.get("remotePayloadId").toString();
 
             //Handle JSON type data
             if(type.equals("json")) {
@@ -195,16 +215,72 @@
                     .setContentText(alert)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
-                    .setAutoCancel(true);
-
-            // Request code 0 and notification id 0 are fixed, so each new payload replaces the
-            // previous notification and FLAG_UPDATE_CURRENT swaps in the newest extras.
-            PendingIntent pendingIntent =  PendingIntent.getActivity(inContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .setAutoCancel(true)
+                    // Updating an alert that is still showing must not sound a second time.
+                    .setOnlyAlertOnce(true);
+
+            // Extras do not tell pending intents apart, so each payload needs its own request code
+            // to keep its own extras. For a repeated payload FLAG_UPDATE_CURRENT swaps in the
+            // newest ones.
+            PendingIntent pendingIntent =  PendingIntent.getActivity(inContext, requestCodeFor(remotePayloadId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) inContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, builder.build());
-        }
+            postAlert(inContext, remotePayloadId, builder.build());
+        }
+    }
+
+    /**
+     * Numeric payload ids are used as they are, any other id falls back to its hash code.
+     */
+    private static int requestCodeFor(String payloadId) {
+        try {
+            return Integer.parseInt(payloadId);
+        } catch (NumberFormatException nfe) {
+            return payloadId.hashCode();
+        }
+    }
+
+    /**
+     * Posts the notification under its payload id and cancels the oldest ones beyond
+     * MAX_SHOWN_ALERTS. Synchronized on the class, since messages and fetched data may arrive on
+     * different threads and in different service instances.
+     */
+    private static synchronized void postAlert(Context context, String payloadId, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(SHOWN_ALERTS_PREFS, Context.MODE_PRIVATE);
+        List<String> shown = readShownAlerts(prefs);
+
+        // A repeated payload moves to the newest end instead of being listed twice.
+        shown.remove(payloadId);
+        shown.add(payloadId);
+
+        // Cancelling an alert the user has already dismissed has no effect.
+        while (shown.size() > MAX_SHOWN_ALERTS) {
+            notificationManager.cancel(shown.remove(0), ALERT_NOTIFICATION_ID);
+        }
+
+        prefs.edit().putString(SHOWN_ALERTS_KEY, new JSONArray(shown).toString()).apply();
+        notificationManager.notify(payloadId, ALERT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the stored payload ids, oldest first; the list is empty when nothing was stored yet.
+     */
+    private static List<String> readShownAlerts(SharedPreferences prefs) {
+        List<String> shown = new ArrayList<>();
+
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(SHOWN_ALERTS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                shown.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            if(EPZConstants.DEBUG) {
+                Log.e("EPZ", "Error reading shown alerts: " + e.getMessage());
+            }
+        }
+
+        return shown;
     }
 
     /**
@@ -239,6 +315,7 @@
             subiter.remove();
         }
 
+        // The payload id is the same as for the first post, so this updates that notification.
         onNotificationDataRetrieved(context, intent, data);
     }
 
